The splash screen always stays up for the full 3000 ms, even when the loading side has already broadcast "app_update" to say it is almost done. The label switches to "Almost done.." but the user keeps staring at it for whatever is left of the timer. Once that broadcast arrives, the splash should close shortly afterwards. It must never stay up longer than the original timer would have kept it. Repeated or late "app_update" broadcasts must not push the close further out. Back presses should still be ignored.

Today `init` calls `startApplication(3000)`, which posts the `startApp` runnable on `handler` with a fixed delay, and that runnable only calls `finish()`. The `AppLoadReceiver` reacts to "app_update" by setting `tvProgress` to "Almost done.." and does nothing else. The splash's lifetime therefore has no link to the loading it reports on. The broadcast that says the work is nearly finished only changes a label, and the screen stays until the fixed timer runs out.

What I want is for "app_update" to pull the close forward to a short grace period from the moment it arrives. The grace period gives the "Almost done.." text a moment on screen, so the screen does not vanish the instant the label changes. I'll use 500 ms and keep it in a named constant next to the handler, so the value is not a bare number buried in the receiver.

The timer must only ever get shorter. If "app_update" arrives late, for example 2700 ms in, a naive reschedule to 500 ms from then would close at 3200 ms. That is later than the original 3000 ms and breaks the guarantee in the header comment. To avoid it I need to know when the pending close is due. `startApplication` records a `closeAt` value of `SystemClock.uptimeMillis() + sleepTime` right before posting. `Handler.postDelayed` measures its delay on that same uptime clock, so the stored value matches the real due time. A new private method, `closeSooner`, compares now plus the requested delay with `closeAt`. It returns early if that would not be sooner. Otherwise it removes the pending `startApp` with `handler.removeCallbacks` and calls `startApplication` again, which re-records `closeAt`.

I considered simply calling `finish()` straight from the receiver. It is simpler, but it drops the grace period and bypasses the single path the screen uses to close. Routing everything through `startApp` and `startApplication` keeps one way out. Only `SystemClock` is needed from outside the file, and it sits in `android.os` beside `Handler`, so one import is enough.

Edge cases. `startApplication(3000)` runs in `init` before the receiver is registered, so `closeAt` is always set before any broadcast can reach `closeSooner`. A second "app_update" right after the first computes a target later than the already-shortened `closeAt`, so it is ignored. Repeated broadcasts therefore cannot keep the splash open indefinitely. "progress" broadcasts are untouched and only change the label, as before. `onStop` already unregisters the receiver, so nothing can reschedule after the activity stops. `onBackPressed` stays empty, so the back button still cannot end the screen, and its comment about the timer remains true.

Two examples with the present lines and the new lines. With the present lines, an "app_update" at 1000 ms after `startApplication` leaves the close at 3000 ms. With the new lines, `closeSooner(500)` sees 1500 < 3000, cancels the pending runnable and reposts it, and the splash finishes at 1500 ms. If the broadcast arrives at 2700 ms, both versions finish at 3000 ms, because 3200 is not less than `closeAt`.

The file header says the screen "closes itself 3000 ms later" and that only the timer ends it. That needs amending to mention the earlier close after "app_update". The timer is still the only thing that finishes the activity, so the back-press sentence can stay. The `SplashActivityTest` helpers that open the activity and call `onBackPressed` are unaffected. No public name changes, and the receiver still handles the same two actions.

A test should pin down three things. Sending a local "app_update" broadcast and advancing the main looper by 500 ms finishes the activity well before 3000 ms. A broadcast sent with less than 500 ms left does not delay finishing past 3000 ms. Two "app_update" broadcasts in a row still finish 500 ms after the first. It should also check that a "progress" broadcast alone leaves the 3000 ms timing as it was.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash screen that trims the inbox, runs a shimmer effect and a rotating disc, and
- * closes itself 3000 ms later through a Runnable posted on a Handler. While it is visible, one
+ * closes itself 3000 ms later through a Runnable posted on a Handler, or 500 ms after an
+ * "app_update" broadcast if that comes sooner; the close is never pushed later than the original
+ * 3000 ms. While it is visible, one
  * local broadcast receiver updates a progress label for the "progress" and "app_update" actions.
  * onStop unregisters that receiver and stops both animations. Back presses are ignored, so only
  * the timer ends the screen.
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,6 +29,15 @@
 
 public class SplashActivity extends BaseActivity {
 	Handler handler = new Handler();
+	/**
+	 * How long the splash stays up after an "app_update" broadcast reports that loading is
+	 * nearly done, instead of waiting out the rest of the full timer.
+	 */
+	static final long UPDATE_CLOSE_DELAY = 500;
+	/**
+	 * Uptime (SystemClock.uptimeMillis) at which the pending startApp run is due.
+	 */
+	long closeAt;
 	/**
 	 * The delayed task only finishes this activity; it opens no other screen.
 	 */
@@ -131,7 +143,20 @@
 	}
 
 	private void startApplication(long sleepTime) {
+		closeAt = SystemClock.uptimeMillis() + sleepTime;
 		handler.postDelayed(startApp, sleepTime);
+	}
+
+	/**
+	 * Moves the close forward to sleepTime from now, but never later than it is already due,
+	 * so repeated or late calls cannot keep the splash up longer.
+	 */
+	private void closeSooner(long sleepTime) {
+		if (SystemClock.uptimeMillis() + sleepTime >= closeAt) {
+			return;
+		}
+		handler.removeCallbacks(startApp);
+		startApplication(sleepTime);
 	}
 
 	/**
@@ -148,6 +173,8 @@
 
 			if (intent.getAction().equalsIgnoreCase("app_update")) {
 				tvProgress.setText("Almost done..");
+				// loading is nearly finished, so do not hold the splash for the rest of the timer
+				closeSooner(UPDATE_CLOSE_DELAY);
 			}
 
 			if (intent.getAction().equalsIgnoreCase("progress")) {
